A list item is accepted by the headerH2Btns delegate purely because of its molecule name, but binding then assumes that the molecule is a HeadersH2ButtonsBodyTextMoleculeModel. If an item carries that name with a model of another class, binding throws a ClassCastException and takes the whole list down.

One mismatched item should not do that. Its row should still bind with its item-level styling but show no molecule content, including none left over from an earlier item in a recycled row. A recycled row must show its molecule again once it receives a proper model. Well-formed items must behave as they do today.

The delegate makes two decisions about the same item, and they rest on different facts. isForViewType compares moleculeName with "headerH2Btns", ignoring case, and never looks at the class of the molecule. onBindViewHolder then casts that molecule to HeadersH2ButtonsBodyTextMoleculeModel with a plain `as`. Nothing in between makes sure that the name and the class agree, so the cast is the first place where a disagreement is noticed, and it is noticed as an exception while the list is binding its rows.

Two items show the difference. Take an item whose moleculeName is "headerH2Btns" and whose molecule is a HeadersH2ButtonsBodyTextMoleculeModel. It matches, the cast succeeds, the row is styled and applyStyle runs, and all of that stays the same. Now take an item whose moleculeName is "HEADERH2BTNS" but whose molecule is some other model class. The comparison still returns true because it ignores case, so today the cast throws a ClassCastException before applyItemLevelStyling is even reached. With a safe cast the molecule becomes null instead, the row receives its item-level styling, and the molecule view is set to GONE. A name in unusual letter case is probably one way to end up with such an item, if the code that picks the model class is stricter about case than this delegate, but the failure does not depend on that.

The obvious alternative is to tighten isForViewType so that it also checks the class. I decide against it because it only moves the problem. AtomicDelegateAdapter constructs this delegate, and an item that no delegate accepts would probably fail there instead, unless some fallback exists, which would have to be checked. Keeping the match as it is leaves view type selection unchanged and lets the delegate deal with the mismatch in the one place where it matters. I do want a short comment at the match, because the safe cast otherwise looks like needless caution.

Simply returning early from the bind when the cast fails would stop the exception, but it would be wrong for a recycled holder. The holder keeps one moleculeView for its lifetime, so a row that earlier showed a proper header would go on showing that header for the mismatched item. Hiding the view avoids presenting another item's text and buttons as if they belonged to this one. I still call applyItemLevelStyling first, since it takes the DelegateModel and the item view and does not need the typed model, so the row does not keep the previous item's styling either.

Hiding brings its own obligation, because the same holder may receive a proper model later and its view must then come back. I don't want to force VISIBLE on every bind, as that could override a visibility that the styling code sets for its own reasons. The holder therefore remembers whether it hid the view itself, and it restores visibility only in that case, before calling applyStyle. For a holder that never meets a mismatched item, the visibility is never touched here. Keeping the flag and both operations in the holder also means that the bind method cannot hide the view and forget to record it.

Some limits are worth stating. The row is emptied rather than removed, so it may still take up space from its item-level styling, which I accept because the delegate cannot drop an item from the list. The holder cast stays strict, since a wrong holder would be a programming error and not a matter of item data. Two comments also have to follow the behaviour: the file header, which says that binding casts the model, and the payloads remark, which says that every bind restyles the whole molecule.

Tests should pin down three binds. A proper model must reach applyStyle with the view visible. A differently typed model named headerH2Btns must bind without an exception and leave moleculeView GONE. Finally, one holder bound to a proper model, then a mismatched one, then a proper one again must end up visible with the last model applied, since that sequence covers both the leftover content and the restoring of the view.

@@ -2,8 +2,9 @@
  * Handles list items whose molecule name is headerH2Btns, in any letter case, and shows them as a
  * HeadersH2ButtonsBodyTextMoleculeView. The view is created once per holder through ViewHelper
  * with the form validator, given a fixed id and match-parent params. The holder finds it again by
- * that id. Binding casts the holder and model to this delegate's types, styles the row, then
- * applies the model to the molecule view.
+ * that id. Binding casts the holder to this delegate's type, styles the row, then applies the
+ * model to the molecule view. If the model is not a HeadersH2ButtonsBodyTextMoleculeModel despite
+ * its name, the molecule view is hidden until the holder is bound to a model that is.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,7 @@
 
 open class HeadersH2ButtonsBodyTextMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
+    // Matches by name alone. The class of the model is checked when the item is bound.
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("headerH2Btns", true) == true
     }
@@ -34,10 +36,14 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as HeadersH2ButtonsBodyTextMoleculeViewHolder
-        val molecule = items[position].molecule as HeadersH2ButtonsBodyTextMoleculeModel
-        // payloads is not read, so every bind, full or partial, restyles the whole molecule.
+        val molecule = items[position].molecule as? HeadersH2ButtonsBodyTextMoleculeModel
+        // payloads is not read, so every bind, full or partial, styles the whole row again.
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.moleculeView.applyStyle(molecule)
+        if (molecule != null) {
+            viewHolder.showMolecule(molecule)
+        } else {
+            viewHolder.hideMolecule()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,5 +64,24 @@
          */
         val moleculeView: HeadersH2ButtonsBodyTextMoleculeView
                 = view.findViewById(R.id.header_h2_button_body_text_molecule_adapter_delegate)
+
+        // True only while hideMolecule has hidden the view, so other visibility changes are kept.
+        private var moleculeHidden = false
+
+        fun showMolecule(molecule: HeadersH2ButtonsBodyTextMoleculeModel) {
+            if (moleculeHidden) {
+                moleculeView.visibility = View.VISIBLE
+                moleculeHidden = false
+            }
+            moleculeView.applyStyle(molecule)
+        }
+
+        /**
+         * Hides the molecule view, so a recycled row does not show the content of an earlier item.
+         */
+        fun hideMolecule() {
+            moleculeView.visibility = View.GONE
+            moleculeHidden = true
+        }
     }
 }
